When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the page index has already gone back to 0. The next load-more then asks for page 1 again and appends rows the list already shows. A failed refresh should leave paging where it was.

Today onRefresh sets pageNo to 0 before it calls loadList. The failure path only undoes a load-more: when the layout is not refreshing it decrements pageNo, and the comment says plainly that a failed refresh leaves pageNo at 0. But a failed refresh never reaches setNewInstance, so the adapter still holds every page loaded so far. The index and the rows no longer match. Say pages 0 to 3 are on screen and pageNo is 3. If the refresh fails, pageNo stays 0, the next load-more raises it to 1 and asks for page 1, and addData appends page 1 a second time. With the fix, the failed refresh puts pageNo back to 3, and the next load-more asks for page 4.

The failure handler has to know what pageNo was before this request. That differs by kind: before a refresh it can be any value, and before a load-more it is one below the current value. The cleanest way is for each listener to hand loadList the value to restore, so the failure path just sets pageNo to it. onRefresh keeps the old value in a local before it resets to 0, and onLoadMore passes pageNo - 1 after its increment. This also drops the isRefreshing check from the failure path, which read the layout state when the response arrived, not when the request was made. I keep the existing rule that refresh resets and load-more increments before the request, so the field's own comment stays true. I am not adding a second field to remember the old page, because a value tied to one request belongs with that request.

loadList is private, so its signature can change freely. Callers of start are not affected. On the very first autoRefresh, pageNo is 0 before the request, so a failure restores 0, the same as today. For a failed load-more, restoring pageNo - 1 is the same as the old decrement: with pageNo at 2, it goes back to 1. The success path is unchanged. The failure comment has to be rewritten, because it currently describes the behaviour being fixed.

A test should load several pages, make a refresh fail, and check that the next load-more asks for the page after the last one shown, not for page 1. A failed load-more should still retry the same page.

@@ -92,8 +92,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Rows of earlier pages stay on screen until page 0 arrives, so a failed refresh
+                // has to put back the index they belong to.
+                int pageBeforeRefresh = pageNo;
                 pageNo = 0;
-                loadList(refreshLayout);
+                loadList(refreshLayout, pageBeforeRefresh);
             }
 
             @Override
@@ -101,7 +104,7 @@
                 // For example, after a refresh the index is 0, so the first load-more asks for
                 // page 1.
                 pageNo++;
-                loadList(refreshLayout);
+                loadList(refreshLayout, pageNo - 1);
             }
         });
         // This starts the first load: it runs onRefresh, which sets pageNo to 0 and calls
@@ -109,7 +112,7 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadList(final RefreshLayout refreshLayout) {
+    private void loadList(final RefreshLayout refreshLayout, final int pageOnFailure) {
         ReaNetworkApi.getFansList(type, userId, pageNo, new NetWorkCallback<FansFollowChatnowBean>() {
             @Override
             public boolean onSuccess(String tag, FansFollowChatnowBean bean) {
@@ -128,12 +131,11 @@
 
             @Override
             public boolean onFailure(String tag, ErrorResponse errorResponse) {
-                // Only a failed load-more undoes its increment. For example, if page 2 fails,
-                // pageNo goes back to 1 and the next load-more asks for page 2 again. A failed
-                // refresh leaves pageNo at 0.
-                if (!refreshLayout.isRefreshing()) {
-                    pageNo--;
-                }
+                // Put back the index of the last page on screen. For example, if load-more of
+                // page 2 fails, pageNo goes back to 1 and the next load-more asks for page 2
+                // again. If a refresh fails while pages 0 to 3 are shown, pageNo goes back to 3
+                // and the next load-more asks for page 4.
+                pageNo = pageOnFailure;
                 // Stops whichever animation is running, refresh or load-more, so the list can be
                 // pulled again.
                 refreshLayout.closeHeaderOrFooter();
